On the bonus screen, a balance can have both a nearest partial expiration and an expiration date of its own. Today the row then shows only the nearest one, so the user never learns when the bonus itself runs out. Show both in the row's description: the nearest expiration first, then the overall expiration date on a separate line. If both fall on the same day, do not show that date twice. Rows with only one of the two, or with neither, must look exactly as they do now.

The description for a balance comes from an elvis chain. If `bonus.nearestExpiration` is set, the text is built from `profile_bonus_screen_bonus_nearest_expiration`, and `bonus.expiration` is read only when that first part yields null. So the two values are treated as alternatives, although they say different things: one is an amount that expires on a given date, the other is a plain date for the bonus. When the model carries both, the second is silently dropped, and that is the gap I want to close.

Take a balance whose `nearestExpiration` has a total of 2.75 and the date 1 March 2025, and whose `expiration` is 31 December 2025. At present the row describes only the 2.75 that expires on 1 March, and 31 December appears nowhere. With the new code the same first line is followed by a line break and the `profile_bonus_screen_bonus_expiration` text with 31 December. If `expiration` were also 1 March 2025, the result would be the nearest line alone, which is what the row shows today.

I format `bonus.expiration` first and build its line from that, so both `expirationDate` and `expirationLine` are ready before the nearest expiration is handled. Inside the `nearestExpiration` block I keep the formatted date in `nearestDate`, use it in the existing string, and then decide whether to append the second line. The block still ends with an elvis operator, now falling back to `expirationLine`. That keeps the single-value cases simple: only an overall date gives its line alone, and neither value gives null, so no empty description can arise.

The alternative closest to the present structure is to collect both lines in a list and join them. That needs an extra step to turn an empty list back into null, and the same-day check would still need the nearest date outside its own block. Another option is a second description field on `ProfileBonusListViewModel.ProfileBonus`, but that would probably involve the view model and its delegate as well. Since `description` already takes the expiration text, and both string resources exist, one string with a line break is the smaller step.

The same-day check compares the formatted dates rather than the raw values. What matters to the user is whether the two lines would print the same day, and raw values might differ in the time of day while printing identically. This only works if both dates use the same pattern, so I put `dd MMMM yyyy` into a private constant, `EXPIRATION_DATE_FORMAT`, in place of the two separate literals. If someone changes the pattern later, the comparison and the visible text change together.

When the dates coincide, I keep the nearest line because it carries the amount as well as the date. When they differ, the nearest line always comes first, and I do not sort the two. An overall date earlier than the nearest expiration would be odd data, and in that case both dates still appear, with the nearest line on top.

The constructor keeps its single `ResourceProvider` parameter, so the Dagger factory that calls it needs no change. The file's opening comment speaks of one optional expiration line, and the comment above the loop says that `expiration` is used only when `nearestExpiration` is null; both have to be reworded. One thing still has to be checked outside this class: the view that renders the description must allow more than one line, otherwise the second line could be cut off.

A test should pin down five cases for a single balance: both dates on different days, both on the same day, only `nearestExpiration`, only `expiration`, and neither. The first should expect two lines in a fixed order, and the last should expect null rather than an empty string. For the same-day case, I would give the two values different times within one day if the date type allows it, because that is what separates comparing formatted dates from comparing raw ones.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat adapter list for the bonus screen from a ClientBonus. mapToContent walks
  * model.balances in order. Each balance becomes a row with its name, its formatted available
- * amount and an optional expiration line, followed by a 12 dp separator. A 24 dp separator and a
+ * amount and up to two expiration lines, followed by a 12 dp separator. A 24 dp separator and a
  * fixed text item close the list. Strings come from the injected ResourceProvider, and numbers and
  * dates are formatted by FormatHelper and DateHelper.
  */
@@ -23,6 +23,11 @@
 
     companion object {
         /**
+         * Used for both expiration dates, which are compared in this form to detect the same day.
+         */
+        private const val EXPIRATION_DATE_FORMAT = "dd MMMM yyyy"
+
+        /**
          * Ids given to the produced items; every bonus row gets the same PROFILE_BONUS id.
          */
         object ItemId {
@@ -35,13 +40,25 @@
 
         val items = mutableListOf<ListViewModel>()
 
-        // The description prefers nearestExpiration. Its total picks the plural form after
+        // The description starts with nearestExpiration. Its total picks the plural form after
         // truncation to Int, so a total of 2.75 chooses the form for 2, while the shown amount
-        // keeps up to two decimals. When nearestExpiration is null, bonus.expiration gives a
-        // date-only text instead; with neither, description is null.
+        // keeps up to two decimals. bonus.expiration follows as a date-only line, unless it falls
+        // on the same day. If only one of them is set, its line stands alone; with neither,
+        // description is null.
         model.balances.forEach { bonus ->
-            val expirationString = bonus.nearestExpiration?.let { nearestExpiration ->
-                resourceProvider.getString(
+            val expirationDate = bonus.expiration?.let {
+                DateHelper.getFormattedDate(date = it, format = EXPIRATION_DATE_FORMAT)
+            }
+            val expirationLine = expirationDate?.let {
+                resourceProvider.getString(R.string.profile_bonus_screen_bonus_expiration, it)
+            }
+
+            val expirationDescription = bonus.nearestExpiration?.let { nearestExpiration ->
+                val nearestDate = DateHelper.getFormattedDate(
+                    date = nearestExpiration.date,
+                    format = EXPIRATION_DATE_FORMAT
+                )
+                val nearestLine = resourceProvider.getString(
                     R.string.profile_bonus_screen_bonus_nearest_expiration,
                     resourceProvider.getQuantityString(
                         R.plurals.profile_bonus,
@@ -51,20 +68,15 @@
                             pattern = "#####.##"
                         )
                     ),
-                    DateHelper.getFormattedDate(
-                        date = nearestExpiration.date,
-                        format = "dd MMMM yyyy"
-                    )
+                    nearestDate
                 )
-            } ?: bonus.expiration?.let {
-                resourceProvider.getString(
-                    R.string.profile_bonus_screen_bonus_expiration,
-                    DateHelper.getFormattedDate(
-                        date = it,
-                        format = "dd MMMM yyyy"
-                    )
-                )
-            }
+
+                if (expirationLine == null || nearestDate == expirationDate) {
+                    nearestLine
+                } else {
+                    "$nearestLine\n$expirationLine"
+                }
+            } ?: expirationLine
 
             items.add(
                 ProfileBonusListViewModel.ProfileBonus(
@@ -74,7 +86,7 @@
                         value = bonus.available,
                         pattern = "#####.##"
                     ),
-                    description = expirationString
+                    description = expirationDescription
                 )
             )
             items.add(SeparatorViewModel(heightDp = 12))
